The demo screen is inert: it shows its layout and does nothing more. The Hello greeting goes only to standard output, so someone holding the device can neither trigger it nor see that it happened. Let the user greet from the screen. There should be a button near the bottom, over the existing layout, that prints Hello on every tap and shows how many times it has been tapped, starting from zero. The count must survive the system recreating the screen, for example on rotation. Calling the static hello methods directly must behave as it does today.

At present onCreate passes savedInstanceState to the superclass, sets activity_dummy_beta as the content and stops. The comment above setContentView says as much: this class reads nothing from the saved state. The static methods at the top of the class, showHello01 and the ones after it, print Hello to standard output, which Android by default sends to the system log. So the greeting and the screen live in one class with nothing joining them, and a person looking at the device has no way to cause a greeting or to notice one.

What is needed is a small piece of interaction owned by the activity instance. I want a button whose tap calls showHello01, so the printed text keeps coming from the code that already prints it, and whose label carries a running count. The count belongs to the instance, not to a static field: it describes taps on this screen, and a static total would raise the question of whether direct calls to the hello methods should move it. They should not, because those calls work today without any activity existing.

The obvious place for a button is the layout resource, but then this class would have to look it up by an id that activity_dummy_beta probably does not have. Building the button in code and adding it with addContentView keeps the work within the activity and leaves the inflated layout as it is. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity puts the button where it is wanted. The cost is that it floats above whatever the layout draws there; whether it covers anything useful still has to be checked on a device.

Rotation is the case most likely to go wrong. By default the system destroys the activity and creates a new one, so a plain int field would fall back to zero. I therefore write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. The button has no id, so the platform will not keep any state for it on its own, and its label has to be rebuilt from the restored number. That is why the count is read before the button is built, and why the label is set once at creation as well as after each tap.

Take a first launch followed by three taps and a rotation. Today the launch shows the bare layout, the taps reach no handler of this class, and the rotation shows the same layout again. With the new behaviour the launch gives a null bundle, so the label reads "Hello: 0"; the taps print Hello three times and take the label to "Hello: 3"; the rotation stores 3 under the key, and the new instance starts at "Hello: 3" without printing anything extra.

Some boundaries follow from using saved state. If the user leaves with the back button and the activity finishes, the next launch starts from zero, which seems right for a count of taps on one screen. A bundle that lacks the key also yields zero, since getInt falls back to 0. Calling showHello01 from elsewhere still prints one line and leaves the label alone, because only the click handler increments the field. I pass that method an empty array, which keeps the call honest about having no arguments.

Several comments would become untrue and have to move with the behaviour. The header says there are no listeners and no saved-state handling, and the note in onCreate says nothing is read from the bundle. The note above showHello01 says its text does not appear on the screen; that holds for the printed line, but the button now displays the same word, so it should explain that the label is set separately.

A test should launch the activity, check that the label starts at "Hello: 0", click twice and expect both "Hello: 2" and two printed lines. It should then recreate the activity and expect "Hello: 2" again with no further output. A separate check that a direct showHello01 call leaves the label unchanged would pin down the split between the two paths.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_dummy_beta layout when the system creates the activity, with no view
- * lookups, listeners or saved-state handling after that. The static showHello methods form a
+ * Inflates the activity_dummy_beta layout when the system creates the activity and adds a button
+ * over it that prints Hello on each tap and shows how many taps it has had. That count is kept in
+ * the saved state. Called from elsewhere, the static showHello methods form a
  * separate path: each prints Hello to standard output without touching any activity instance, so
  * calling one never creates, starts or changes the screen.
  */
@@ -8,13 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class DummyBetaActivity extends Activity {
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private int helloCount;
+    private Button helloButton;
+
     /**
      * On Android, standard output is by default routed to the system log rather than to any view,
-     * so this text does not appear on the screen the activity shows.
+     * so the printed text does not reach the screen; the button's label is set separately.
      */
     public static void showHello01(String[] args) { System.out.println("Hello"); }
     public static void showHello02(String[] args) { System.out.println("Hello"); }
@@ -61,8 +71,37 @@
         // Must run before setContentView; the platform checks that the superclass onCreate was
         // called and throws otherwise.
         super.onCreate(savedInstanceState);
-        // savedInstanceState goes only to the superclass; this class reads nothing from it, so the
-        // same layout is shown whether or not state was saved.
+        // The same layout is shown whether or not state was saved; only the tap count is restored.
         setContentView(R.layout.activity_dummy_beta);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        addHelloButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHello01(new String[0]);
+                helloCount++;
+                updateHelloButton();
+            }
+        });
+        updateHelloButton();
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateHelloButton() {
+        helloButton.setText("Hello: " + helloCount);
     }
 }
